The device factor cache holds every lookup for 30 seconds, and nothing can drop an entry sooner. A factor that is edited, added or removed in the repository stays stale for that long. Misses are cached under one shared empty model, so a newly added factor is also unseen until its entry expires. Dynamic codes such as "temp-1" that resolved through their base code stay stale when the base changes. Maintainers need a way to drop one factor code together with its dynamic variants, all entries of one device type, or everything. The next lookup should then reload from the repository.

Right now the class can only be read. `get` joins the device type and factor code with a colon and asks the Guava `LoadingCache`. The loader splits the key at the first colon and queries `deviceFactorRepository.findByFactorCode`. If that finds nothing, it retries with the trailing `-digits` suffix removed by `getFactorCode`. If that also finds nothing, it stores the shared `emptyDeviceFactorModel`. The builder uses `expireAfterWrite(30, TimeUnit.SECONDS)`. That timer is the only way an entry ever leaves, apart from the size limit of 100000.

This causes three kinds of staleness. First, an updated factor keeps its old model for up to 30 seconds. Second, a cached miss hides a newly created factor for the same time. The empty instance is cached like a real result, so the loader never runs again for that key until it expires. Third, the fallback stores the base model under the dynamic key. So "pump:temp-1" and "pump:temp-2" each hold their own reference to what the repository returned for "temp". Invalidating "pump:temp" alone would leave both of them stale.

I want three public operations beside `get`. The first is `invalidate(deviceType, factorCode)`. It drops the exact key, plus every cached key of that device type whose code strips down to the given code. The second is `invalidateDeviceType(deviceType)`, which drops every key of that device type. The third is `invalidateAll()`, which clears the whole cache. The two callers I know of, in `OriginalSdsRealtimeService` and `DeviceFactorServiceImpl`, only call `get(deviceType, code)`. That signature and its behaviour stay exactly as they are. Those callers compile and get what they get today. The service that edits factors probably should call `invalidate` after it writes, but that belongs to another class.

To find the keys, I scan `cache.asMap().keySet()` and split each key with the existing `splitKey`. That works because the file already states that a device type must not contain a colon. So the part before the first colon is always the whole device type, and the rest is the whole factor code, even if the code has colons in it. I match on the device type with `equals` rather than a `startsWith` on the joined string. With `startsWith`, a device type "pump" could never wrongly match "pumpx", but the split form says more directly what I mean. The code filter is a `java.util.function.Predicate`. Both the single-code and device-type operations can then share one private helper, which collects the keys and passes them to `cache.invalidateAll(Iterable)`.

For the single-code case, the filter accepts a cached code when it equals the given code, or when `getFactorCode` of it equals the given code. The first condition matters. `getFactorCode("temp-1")` is "temp", so a caller that invalidates "temp-1" would otherwise miss its own key. The second condition reuses the same regex as the loader, so invalidation and fallback agree on what counts as a dynamic variant. With the greedy group, a cached "pump-a-3" strips to "pump-a". Invalidating "pump-a" therefore drops it, and invalidating "pump" does not. That matches what the loader would have fallen back to.

Here is an example. Suppose the cache holds "pump:temp", "pump:temp-1" and "pump:temp-2", and the last two were resolved through the fallback. Suppose it also holds "fan:temp". Today, after "temp" of pump is edited, `get("pump", "temp-2")` keeps returning the old model until its 30 seconds pass. There is no way to shorten that. With the new lines, `invalidate("pump", "temp")` collects the three pump keys and leaves "fan:temp" alone. It logs entries:3, and the next `get("pump", "temp-2")` runs the loader again.

Here is a second example. "pump:flow" was looked up before the factor existed, so it holds `emptyDeviceFactorModel`. Today `get("pump", "flow")` returns that empty instance for up to 30 seconds after the row is inserted. After `invalidate("pump", "flow")`, the entry is gone, and the next lookup finds the real row.

One side effect is acceptable. A cached "pump:temp-1" that really exists in the repository as its own row is also dropped when "temp" is invalidated. Its code strips to "temp", and the filter cannot tell an exact hit from a fallback hit. That costs one extra repository query and never serves wrong data. I prefer it to tracking how each entry was resolved.

I considered other approaches. A reverse index from base code to dynamic keys would avoid the scan. But it would have to be kept up to date in the loader and cleaned up through a removal listener when Guava evicts or expires entries. That adds a second structure that can drift from the cache. Invalidation happens when factors are edited, which is rare. A linear pass over at most 100000 string keys at that moment is cheap. Shortening `expireAfterWrite`, or adding `refreshAfterWrite`, would only narrow the window. It would also load the repository more on the hot read path, which is exactly what the cache exists to protect.

Concurrency needs some care. The key set view of a Guava cache is weakly consistent, so iterating it while other threads load entries is safe. A key loaded after the scan passes it is simply not dropped, and it was loaded fresh anyway. A load that began before the repository change and finishes after the invalidation can still store the old value. Guava's invalidation does not cancel in-flight loads, and that entry then lives until expiry, as it does today. This is a narrow window, and the 30-second expiry still bounds it. Null arguments do no harm: `equals(null)` is false, so nothing matches and nothing is thrown.

Some comments need updating along with the code. The class header should say that entries can now leave before expiry. The note on `emptyDeviceFactorModel` should say that a cached miss hides a new factor until it expires or is invalidated. The fallback comment in the loader and the notes on `splitKey` and `getFactorCode` should mention that invalidation relies on them. Otherwise, someone who later changes the split character or the regex will not know that invalidation depends on them too. The imports gain `ArrayList`, `List` and `Predicate`.

A test should pin down the following behaviour. After it loads "temp", "temp-1", "temp-2" and "pump-a-3" for one device type, and "temp" for another, `invalidate` on "temp" must cause repository calls again for the first three keys only. `invalidate` on "temp-1" must drop only that key. `invalidateDeviceType` must leave the other device type cached. A cached miss must be reloadable after invalidation. `get` must return the same instances as before when nothing is invalidated.

@@ -2,7 +2,9 @@
  * Resolves a device factor model from a device type and factor code through a Guava loading cache
  * backed by the repository. get joins both parts into one key, and the loader splits that key back
  * apart. The loader queries the exact code first, then retries with any trailing numeric suffix
- * removed. Entries expire 30 seconds after loading, and at most 100000 are held.
+ * removed. Entries expire 30 seconds after loading, and at most 100000 are held. Entries can also
+ * be dropped earlier, one factor code with its dynamic variants, one device type, or all at once,
+ * so that repository changes show up on the next get.
  */
 package com.valdanix.sds.factor.cache;
 
@@ -12,7 +14,10 @@
 import com.valdanix.sds.factor.dao.IDeviceFactorRepository;
 import com.valdanix.sds.factor.model.DeviceFactorModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +41,8 @@
 
     /**
      * Returned on every miss because a Guava loader must not return null; all callers share this
-     * one instance, and it is cached like a real result.
+     * one instance, and it is cached like a real result. A factor added to the repository later
+     * stays hidden behind it until the entry expires or is invalidated.
      */
     private DeviceFactorModel emptyDeviceFactorModel = new DeviceFactorModel();
 
@@ -60,7 +66,7 @@
                     if (model == null) {
                         logger.warn("No device factor model found, try dynamic. deviceType:{} factorCode:{}", deviceType, factorCode);
                         // Fallback: "temp-2" is retried as "temp", while a code with no numeric
-                        // suffix is retried unchanged.
+                        // suffix is retried unchanged. Invalidating "temp" later drops this entry too.
                         factorCode = getFactorCode(factorCode);
                         model = deviceFactorRepository.findByFactorCode(deviceType, factorCode);
                     }
@@ -81,6 +87,7 @@
 
     /**
      * Splits at the first colon, so a device type must not contain one, while a factor code may.
+     * Invalidation relies on this as well when it matches cached keys to a device type.
      */
     private String[] splitKey(String key) {
         int splitIndex = key.indexOf(SPLIT);
@@ -92,6 +99,7 @@
     }
 
     // 动态指标编码（如 xxx-1）去掉末尾的序号
+    // Also used by invalidation to find the dynamic codes that fall back to a base code.
     private String getFactorCode(String factorCode) {
         Matcher matcher = DYNAMIC_PATTERN.matcher(factorCode);
 
@@ -110,4 +118,46 @@
     public DeviceFactorModel get(String deviceType, String factorCode) {
         return cache.get(getKey(deviceType, factorCode));
     }
+
+    /**
+     * Drops the entry for one factor code of a device type, together with every cached dynamic
+     * code of that device type that falls back to it, so invalidating "temp" also drops "temp-1"
+     * and "temp-2". A cached miss is dropped the same way. The next get reloads from the
+     * repository.
+     */
+    public void invalidate(String deviceType, String factorCode) {
+        int count = invalidateMatching(deviceType,
+                code -> code.equals(factorCode) || getFactorCode(code).equals(factorCode));
+        logger.info("Invalidated device factor cache. deviceType:{} factorCode:{} entries:{}", deviceType, factorCode, count);
+    }
+
+    /**
+     * Drops every cached entry of one device type, hits and misses alike.
+     */
+    public void invalidateDeviceType(String deviceType) {
+        int count = invalidateMatching(deviceType, code -> true);
+        logger.info("Invalidated device factor cache. deviceType:{} entries:{}", deviceType, count);
+    }
+
+    /**
+     * Drops every cached entry.
+     */
+    public void invalidateAll() {
+        cache.invalidateAll();
+        logger.info("Invalidated whole device factor cache");
+    }
+
+    private int invalidateMatching(String deviceType, Predicate<String> factorCodeFilter) {
+        List<String> staleKeys = new ArrayList<>();
+
+        for (String key : cache.asMap().keySet()) {
+            String[] keys = splitKey(key);
+            if (keys[0].equals(deviceType) && factorCodeFilter.test(keys[1])) {
+                staleKeys.add(key);
+            }
+        }
+
+        cache.invalidateAll(staleKeys);
+        return staleKeys.size();
+    }
 }
